If the user leaves the app while a signup request is running and the response calls for another step, the screen cannot switch and the step is lost. Returning to the same screen should bring up that step, so the user can carry on with signup.

showFragment builds its transaction and ends in an ordinary commit(), whatever state the activity is in. FragmentManager rejects commit() with an IllegalStateException once the activity's state has been saved, which is the normal situation after the user goes to the home screen. SignupSnsContinuation calls showFragment when a response arrives, for the login step and the vehicle verification step, so nothing guarantees that the activity is in front at that moment. The exception probably ends up inside the task chain. Either way the step never appears.

The remedy is to ask isStateSaved() before starting the transaction and, if it is true, remember the fragment and its tag. onResumeFragments is the right place to replay them: after its super call the fragment manager accepts transactions again. I considered commitAllowingStateLoss(), but it would change the live fragments behind a state that is already saved, and it would drop the check for every caller. Holding the step keeps the ordinary commit and the same back stack entry.

Take showFragment(vehicleVerificationFragment, "SignupVehicleVerificationFragment") arriving while the app is in the background. Today commit() throws and the old step is still there on return. With the change the call returns quietly, and the next resume hides the current step, adds the verification one and records it under that tag. The same call in the foreground finds isStateSaved() false and goes straight through as it does now.

If two steps come due while the state is saved, the later one wins, which suits a flow driven by the latest response. The held fragment is cleared before it is shown, so a later resume does not push it again. One limit remains: if the system destroys the activity before the user returns, the held step goes with it, since the state was saved earlier. A test should stop the activity, call showFragment, check that nothing throws, then resume twice and expect exactly one new back stack entry.

@@ -50,6 +50,10 @@
 	public PhoneSignupFragment snsFragment;
 	public LoginFragment fourthFragment;
 	public CodeVerifyFragment vehicleVerificationFragment;
+
+	// Step requested while the state was saved, shown on the next resume.
+	private Fragment pendingFragment;
+	private String pendingTag;
 
 	/**
 	 * Only the login type and id are checked later. An empty access token still goes into the
@@ -81,6 +85,12 @@
 
 		/* 트랜잭션 생성 */
 		FragmentManager manager = this.getSupportFragmentManager();
+		// A response can arrive in the background, where commit would throw.
+		if (manager.isStateSaved()) {
+			this.pendingFragment = fragment;
+			this.pendingTag = tag;
+			return;
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
 
 		/* 현재 보이는 프래그먼트 감추기 */
@@ -103,6 +113,16 @@
 		transaction.commit();
 
 		return;
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		if (this.pendingFragment != null) {
+			Fragment fragment = this.pendingFragment;
+			this.pendingFragment = null;
+			this.showFragment(fragment, this.pendingTag);
+		}
 	}
 
 	public final void submitSignup() {
